Several failure paths of the filter base class end in a bare NullPointerException that says nothing about what went wrong. Passing a null column name to addOrderByColumn, ordering on a filter whose subclass has not yet set its Attributes, an Attribute that has no column name, or a null slot in the array handed to setAttributes all fail this way, often far from the actual mistake. Each of these should either work sensibly or fail at once with a message naming the problem and the filter class. The existing INVALID_COLUMN_NAME failure for unknown columns must stay exactly as it is.

FilterBase holds the queryable Attributes that a subclass registers through setAttributes. It also keeps a Vector of order-by column names. addOrderByColumn trims the name, looks for an Attribute whose column name matches case-insensitively, and stores the trimmed name. If nothing matches it throws IllegalArgumentException("INVALID_COLUMN_NAME"). clearCriteria resets the order-by list and calls clearCriteria on every Attribute. getIndex returns the modified Attributes, or null.

The unknown-column case is handled. Everything around it is not. addOrderByColumn(null) fails on colName.trim() with a NullPointerException. If setAttributes has never run, allAttributes is null, and the loop condition allAttributes.length throws a NullPointerException too. The method's own comment only says "setAttributes must have been called first", and nothing enforces it. The comparison is written as allAttributes[i].getColumnName().equalsIgnoreCase(colName). So an Attribute whose column name is null throws as soon as the loop reaches it, even when a later Attribute would have matched. clearCriteria walks allAttributes without any check, so it throws a NullPointerException before setAttributes is called. That happens even though it has already reset orderByColumns, and even though getIndex treats the same state as valid and returns null.

The last gap is in setAttributes. It stores whatever array it gets. Many subclasses build that array inline from their fields, for example new Attribute[]{paymentSystemName, merchantRefno} or new Attribute[] { refno }. If one of those fields were null at that moment, nothing would complain. The failure would come later, in getIndex on isModified, in clearCriteria, or in addOrderByColumn, and it would not say which slot was empty or which filter it belonged to.

Here is how I plan to handle each case. A null column name in addOrderByColumn becomes an IllegalArgumentException whose message says the order-by column name must not be null and names getClass().getName(). It is an argument error, so it is the same exception type the method already uses for bad names. The message is distinct, so nobody confuses it with an unknown column.

Calling addOrderByColumn before setAttributes becomes an IllegalStateException. The problem is not the argument but the object's state. The message names the class and says setAttributes must be called first, which turns the existing comment into something the code enforces. I put this check in a small private helper, requireAttributes, which returns the array or throws. That keeps the method body readable and leaves one place to phrase the message. It is private, so no subclass or caller sees a new name.

For Attributes without a column name I flip the comparison to colName.equalsIgnoreCase(attributes[i].getColumnName()). String.equalsIgnoreCase returns false for a null argument, so such an Attribute is skipped instead of crashing the lookup. I considered rejecting null column names in setAttributes instead. But I cannot be sure every subclass has its column names filled in by the time it calls setAttributes, so rejecting them there could break construction of an existing filter. Skipping them during matching is safe either way. An Attribute with no column name could never have been a valid order-by target anyway.

clearCriteria should behave like getIndex. Before setAttributes there are no Attributes and so no criteria. After resetting orderByColumns it returns early when allAttributes is null, instead of throwing. I prefer this over an IllegalStateException because getIndex already accepts the null state, and clearing nothing is a correct outcome, not an error.

setAttributes keeps accepting a null array, since getIndex and now clearCriteria handle that state. It rejects an array with a null element, throwing IllegalArgumentException with the index, the array length and the class name. The check runs before the assignment, so a rejected call leaves the previous Attributes in place. Catching this here is better than the scattered NullPointerExceptions the later methods would raise. Subclasses almost certainly pass fully populated arrays today, probably from field initializers, so they are unaffected. A subclass that did pass a null would already fail on its first getIndex call.

I deliberately leave the INVALID_COLUMN_NAME message untouched. It looks like a message key rather than prose, and some caller may look it up or compare it, so adding the column name to it could quietly break that. I add a comment above the throw explaining why it stays. The empty-name case keeps flowing into it as before: "   " trims to "", matches no normal column, and raises INVALID_COLUMN_NAME. The javadoc of addOrderByColumn gains @exception entries for both exception types. The javadoc of setAttributes says null is allowed for the array but not for its elements.

Some examples, for a filter with Attributes whose column names are NAME and ID. addOrderByColumn(" name ") trims to "name", matches NAME, and stores "name", the same as today. addOrderByColumn("FOO") throws IllegalArgumentException("INVALID_COLUMN_NAME") before and after. addOrderByColumn(null) throws a NullPointerException from trim today. With the change it throws IllegalArgumentException("Order by column name must not be null in " followed by the subclass name. For a filter whose first Attribute has a null column name and whose second is ID, addOrderByColumn("ID") throws a NullPointerException today. With the change it skips the first Attribute, matches ID, and stores "ID".

On a freshly constructed FilterBase subclass that has not yet called setAttributes, clearCriteria throws a NullPointerException today and returns normally afterwards. addOrderByColumn("NAME") goes from a NullPointerException to an IllegalStateException naming the class. setAttributes(new Attribute[]{a, null}) succeeds silently today. With the change it throws IllegalArgumentException("Attribute at index 1 of 2 passed to setAttributes is null in " followed by the class name.

Tests should pin down the exception type and message for each new path: a null column name, addOrderByColumn before setAttributes, and a null element in setAttributes, including that the earlier Attributes survive a rejected call. They should check that clearCriteria without Attributes no longer throws, that an Attribute with a null column name is skipped while later matches still succeed, and that unknown and blank names still produce exactly INVALID_COLUMN_NAME. Adding the same column twice should still list it twice in getOrderBy, since duplicate handling is not part of this change.

@@ -20,16 +20,26 @@
  * If yes, will add this column; If not, will throw an IllegalArgumentException.
  *
  * @param colName the name of the column in the order by clause
+ * @exception IllegalArgumentException if colName is null, or if it matches no column of the
+ *            queryable Attributes; the latter keeps the message INVALID_COLUMN_NAME
+ * @exception IllegalStateException if setAttributes has not been called yet
  */
 public void addOrderByColumn (String colName)
   {
     // Matching is case-insensitive, but the name is stored as the caller wrote it after trimming.
-    // setAttributes must have been called first.
+    if (colName == null)
+      throw new IllegalArgumentException("Order by column name must not be null in "
+        + getClass().getName());
+
+    // setAttributes must have been called first; without it there is nothing to match against.
+    Attribute[] attributes = requireAttributes();
     colName = colName.trim();
 
-    for (int i = 0 ; i < allAttributes.length; i++)
+    for (int i = 0 ; i < attributes.length; i++)
     {
-      if (allAttributes[i].getColumnName ().equalsIgnoreCase (colName))
+      // An Attribute without a column name cannot be ordered by, so it is skipped instead of
+      // failing with a NullPointerException.
+      if (colName.equalsIgnoreCase (attributes[i].getColumnName ()))
       {
         // Duplicates are not checked, so adding the same column twice lists it twice in
         // getOrderBy.
@@ -37,6 +47,7 @@
         return;
       }
     }
+    // The message stays exactly INVALID_COLUMN_NAME because callers may use it as a key.
     throw new IllegalArgumentException("INVALID_COLUMN_NAME");
        
   }
@@ -48,7 +59,10 @@
   // Clear order by columns first.
   orderByColumns = new Vector();
 
-  // Clear out criterias
+  // Clear out criterias. Before setAttributes is called there are no Attributes and so no
+  // criteria to clear; this matches getIndex, which also accepts that state.
+  if (allAttributes == null)
+    return;
   for (int i = 0; i < allAttributes.length; i++)
     allAttributes[i].clearCriteria ();
 }
@@ -111,10 +125,37 @@
 /**
  * Sets all Attributes that can be used by this filter.
  *
- * @param allAttributes the queryable Attributes
+ * @param allAttributes the queryable Attributes, or null for none; no element may be null
+ * @exception IllegalArgumentException if an element of allAttributes is null
  */
 protected void setAttributes (Attribute[] allAttributes)
 {
+  // A null element would otherwise only fail later, with a NullPointerException in
+  // addOrderByColumn, clearCriteria or getIndex that does not say which Attribute is missing.
+  if (allAttributes != null)
+  {
+    for (int i = 0; i < allAttributes.length; i++)
+    {
+      if (allAttributes[i] == null)
+        throw new IllegalArgumentException("Attribute at index " + i + " of "
+          + allAttributes.length + " passed to setAttributes is null in "
+          + getClass().getName());
+    }
+  }
   this.allAttributes = allAttributes;
 }
+/**
+ * Returns the queryable Attributes, failing with a descriptive message when
+ * setAttributes has not been called yet.
+ *
+ * @return the queryable Attributes
+ * @exception IllegalStateException if no Attributes have been set
+ */
+private Attribute[] requireAttributes ()
+{
+  if (allAttributes == null)
+    throw new IllegalStateException("No queryable Attributes have been set in "
+      + getClass().getName() + "; setAttributes must be called before addOrderByColumn");
+  return allAttributes;
 }
+}
